Keys can describe column definitions, "column = ?" assignments and placeholder lists, but they have no way to describe a condition other than equality. Code that needs a WHERE clause writes it out by hand, such as "key LIKE ?", or puts together a query string itself. Keys should be able to carry a comparison: equal, not equal, greater, less, LIKE and NOT LIKE. A set of keys should also render as a WHERE condition joined with AND. The output for column definitions and update assignments must stay exactly as it is today.

Today a Key holds three things: a column name, a bound value and an optional type. The type is either a DataType or a plain string. The static helpers render arrays of keys in a few shapes. With includeValue set, asString appends a fixed " = ?" to every key. asUpdateString builds the SET part of an UPDATE from that, and questionMarks produces the placeholder list. No helper expresses a comparison. The only relation a key can take part in is equality, and even that exists only in assignment form, joined with commas.

The callers show the cost of this gap. SQLRow and SQLTable build their deletes as "DELETE FROM ... WHERE " + key.getKey() + " LIKE ?". The comparison is spelled inline at the call site. An UPDATE takes its WHERE part from a Query object instead of from keys. So the class meant to turn keys into SQL fragments cannot produce the most common fragment after column lists: a condition. A key also has nowhere to say "greater than" or "LIKE".

I want two things. A key should carry a comparison operator. A helper should render keys as a condition in the form "column operator ?", joined with " AND ". The operator set should be closed and should map to SQL that MySQL and SQLite both accept. A small enum nested in Key fits well: EQUALS "=", NOT_EQUALS "<>", GREATER ">", GREATER_OR_EQUAL ">=", LESS "<", LESS_OR_EQUAL "<=", LIKE "LIKE" and NOT_LIKE "NOT LIKE". Each constant holds its symbol and exposes it through getSymbol.

I leave out IS NULL and IS NOT NULL on purpose. Every operator in the set takes exactly one placeholder. Callers bind key values positionally, one per key, in array order, so one "?" per key keeps the binding correct. An operator without a placeholder would shift every later parameter.

The harder question is how a caller attaches an operator. The obvious move is a constructor Key(String, Object, Operator) beside the existing Key(String, Object, String). That would make a call like new Key("a", 1, null) ambiguous and break it at compile time, and the String-typed constructor is public API. So the operator is attached through a method, withOperator(Operator), which returns a new Key. The fields are final and the class reads as immutable, so returning a copy keeps that property. Mutating in place would break it.

To build that copy I need a constructor that takes the raw Object type, so that a DataType type survives the copy unchanged. It becomes a private Key(String, Object, Object, Operator). Both public constructors chain to it with Operator.EQUALS. The private constructor turns a null operator into EQUALS, so the field is never null and the renderer needs no null check. A plain getOperator getter goes next to getKey and getValue.

Another design would make asString's includeValue branch honour the operator. That would be wrong for asUpdateString, which is SET-clause output. A key carrying LIKE would then render as "name LIKE ?" inside SET, which is not valid SQL. So asString keeps writing " = ?" regardless of the operator, and I mend its doc comment to say so. Conditions get a separate asConditionString helper. It joins with " AND " instead of ", ", writes no type, and puts key.operator.getSymbol() between the column and "?".

asConditionString comes in two overloads. One takes only keys. The other takes a ticks flag and wraps names in backticks the same way asString does, using the same (ticks ? '`' : "") expression so the output matches. Like the other helpers, it returns null for a null or empty array, so callers can test for null in one consistent way. The class comment at the top lists the fragments the helpers produce. I extend it to mention the operator and the AND-joined conditions, so it stays accurate.

Two examples. Take keys new Key("name", "Al%").withOperator(Operator.LIKE) and new Key("coins", 3).withOperator(Operator.GREATER). asConditionString gives "name LIKE ? AND coins > ?". With ticks it gives "`name` LIKE ? AND `coins` > ?". asUpdateString on the same two keys gives "name = ?, coins = ?", the same string it gives for plain keys now, because the assignment path never reads the operator. A key built the old way, such as new Key("a", 1), renders as "a = ?" in a condition, which is the equality a caller would expect.

Nothing callers do today changes. new Key("name", "Alex") and new Key("coins", 3) still go through the two-argument constructor into the three-argument one, now with EQUALS attached, and getValue returns the same objects. new Key("id", DataType.INT.primary(true).autoIncrement(true)) still stores the DataType in type, so getType and the CREATE TABLE column list render as before. questionMarks, values and toString do not look at the operator, so placeholder counts, quoted value lists and the "key, value" text stay as they are. The Query class builds keys with new Key(key, value) and gets the EQUALS default.

A test should pin the following. The default operator is EQUALS for all three public constructors, including the DataType one. withOperator returns a new instance and leaves the original's operator untouched. withOperator(null) falls back to EQUALS. The copy keeps the value and the DataType type intact, so getType(MYSQL) matches the original. asConditionString produces the exact strings above, with and without ticks. It returns null for no keys and for a null array. A single key yields no " AND ". asUpdateString output is unchanged for keys that carry a non-equality operator. A round trip through SQLDatabaseTest would also be worth having: delete or select with a LIKE condition built from keys, binding the values in the same order.

@@ -1,7 +1,8 @@
 /*
- * Pairs a column name with a bound value, a type, or both. The type may be a DataType or a plain
- * string. Static helpers turn arrays of keys into SQL fragments: column lists with types, "column
- * = ?" assignments, lists of placeholders, and lists of quoted values.
+ * Pairs a column name with a bound value, a type, or both, plus a comparison operator that
+ * defaults to equality. The type may be a DataType or a plain string. Static helpers turn arrays
+ * of keys into SQL fragments: column lists with types, "column = ?" assignments, "column
+ * operator ?" conditions joined with AND, lists of placeholders, and lists of quoted values.
  */
 package it.ralrator.utilities.database.newdb;
 
@@ -16,24 +17,56 @@
      * apart.
      */
     private final Object type;
+    /**
+     * Only used when the key is rendered as a condition; never null, EQUALS by default.
+     */
+    private final Operator operator;
+
+    /**
+     * How a key compares its column with its value when it is rendered as a condition. Every
+     * operator takes exactly one placeholder, so values still bind one per key.
+     */
+    public enum Operator {
+        EQUALS("="),
+        NOT_EQUALS("<>"),
+        GREATER(">"),
+        GREATER_OR_EQUAL(">="),
+        LESS("<"),
+        LESS_OR_EQUAL("<="),
+        LIKE("LIKE"),
+        NOT_LIKE("NOT LIKE");
+
+        private final String symbol;
+
+        Operator(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return this.symbol;
+        }
+    }
 
     public Key(String key, Object value) {
         this(key, value, null);
     }
 
     public Key(String key, Object value, String type) {
-        this.key = key;
-        this.value = value;
-        this.type = type;
+        this(key, value, type, Operator.EQUALS);
     }
 
     /**
      * Used for column definitions: there is no value, and the DataType supplies the column type.
      */
     public Key(String key, DataType type) {
+        this(key, null, type, Operator.EQUALS);
+    }
+
+    private Key(String key, Object value, Object type, Operator operator) {
         this.key = key;
-        this.value = null;
+        this.value = value;
         this.type = type;
+        this.operator = operator == null ? Operator.EQUALS : operator;
     }
 
     public String getKey() {
@@ -42,6 +75,18 @@
 
     public Object getValue() {
         return this.value;
+    }
+
+    public Operator getOperator() {
+        return this.operator;
+    }
+
+    /**
+     * Returns a copy of this key that uses the given operator when rendered as a condition; a null
+     * operator means EQUALS. Column definitions and update assignments ignore the operator.
+     */
+    public Key withOperator(Operator operator) {
+        return new Key(this.key, this.value, this.type, operator);
     }
 
     /**
@@ -60,6 +105,7 @@
      * Returns null for null or no keys, and a null databaseType defaults to MYSQL. For example,
      * keys id (INT, primary) and name (VARCHAR 16) with ticks give "`id` INTEGER PRIMARY KEY,
      * `name` VARCHAR(16)", while includeValue on keys without types gives "a = ?, b = ?".
+     * includeValue always writes an assignment, whatever operator a key carries.
      */
     public static String asString(DatabaseType databaseType, boolean ticks, boolean includeValue, Key... keys) {
         if (databaseType == null) databaseType = DatabaseType.MYSQL;
@@ -72,6 +118,22 @@
 
     public static String asUpdateString(Key[] keys) {
         return asString(null, false, true, keys);
+    }
+
+    public static String asConditionString(Key... keys) {
+        return asConditionString(false, keys);
+    }
+
+    /**
+     * Renders the keys as a condition, each as "column operator ?" and joined with AND: keys name
+     * (LIKE) and coins (GREATER) give "name LIKE ? AND coins > ?". Types are not written. Returns
+     * null for null or no keys.
+     */
+    public static String asConditionString(boolean ticks, Key... keys) {
+        if (keys == null || keys.length == 0) return null;
+        StringBuilder builder = new StringBuilder();
+        for (Key key : keys) builder.append((builder.length() == 0 ? "" : " AND ") + (ticks ? '`' : "") + key.key + (ticks ? '`' : "") + " " + key.operator.getSymbol() + " ?");
+        return builder.toString();
     }
 
     @Override
